The playlist manager tests never drive a direct LOAD when no saved file exists. The NOT_FOUND outcome is only seen during a full first start, where the screen and a later expansion run around it. So nothing shows that the manager itself reports and persists NOT_FOUND for a bare LOAD. Nothing shows either that a file deleted after a successful load is reported as missing again, rather than leaving the earlier FRESH status in place. Add coverage for these cases, and let more than one test write a small playlist file directly.

The age rule test, theAgeRuleAndADamagedFile, drives the manager with no screen at all. It builds a one-track playlist through Playlist.PlaylistBuilder and writes it with Playlist.PlaylistFile.save. It then obtains the service with host.service and calls onStartCommand with load(maxAge) for each case. That isolation is useful because the persisted status and the broadcasts come from the manager alone. But the file always exists in that test. The only place NOT_FOUND appears is firstStartOnlineExpandsFromTheArraysAndSaves, which goes through host.start. There the NOT_FOUND broadcast is followed by an expansion and a save, so the status the test checks at the end is SAVED, not NOT_FOUND.

That leaves two gaps. First, no test pins down that a bare LOAD with no file persists a NOT_FOUND status. Second, no test checks the sequence of success followed by a missing file. A manager that skipped writing the status when the file is absent would still pass every current test, because the persisted value would stay at whatever the last job wrote.

I want a new test that mirrors the age test's style: the manager from host.service, requests through load(day), host.pump after each one, then the broadcasts and status() checked together. It starts with no file and asserts that up front with playlistFile().exists(), so the premise is checked and not assumed. It then writes a young file, loads it and expects FRESH. Finally it deletes the file and expects NOT_FOUND again.

The file-writing code currently sits inline in the age test. Copying those three lines into the new test would duplicate the builder arguments "Audio522784/playlist_0" and "beep.wav". So I move them into a helper, savePlaylist, next to age and load, and the age test calls it. The helper declares throws Exception, as both tests already do, so whatever save throws needs no new handling. The class comment lists the helpers, so it gains a sentence about the new one.

On the broadcasts, I assert only broadcasts.get(0) and not the whole list. The first test's comment says the manager expands and saves after NOT_FOUND during a start. That is probably driven by the screen, since a LOAD intent carries no resource array ids. I don't want the new test to depend on that guess, so checking the first broadcast stays safe either way. The recorded form follows from setUp's receiver: the action suffix after MANAGER plus "broadcast.", then a colon and the STATUS extra if there is one. A missing file should therefore record "PLAYLIST_NOT_LOADED:NOT_FOUND", just as the first test shows. A fresh load should record plain "PLAYLIST_LOADED", as the second test's first broadcast shows. The enum value PlaylistStatus.NOT_FOUND probably exists, since the other status extras (ERROR_LOADING, CANCELLED_EXPANDING) match PlaylistStatus names one to one.

Here are two concrete inputs. First, a direct load(86400000L) with no file, start id 400. Today no test covers it. Under the new test it must give "PLAYLIST_NOT_LOADED:NOT_FOUND" first and a persisted NOT_FOUND. Second, the middle step: savePlaylist, then age(86400000L - 60000), which is a day minus a minute, under the same limit. That gives FRESH, matching case 0 of the age rule, plus a "PLAYLIST_LOADED" broadcast. After playlistFile().delete() returns true, start id 402 must bring NOT_FOUND back. A stale FRESH would fail the test.

The start ids 400 to 402 continue the pattern of the other direct calls (100 plus index, 200, 300, 301), so no two requests across the tests share an id. I clear broadcasts before each later request so that get(0) refers to that request. The first request needs no clear because setUp starts with an empty list.

The age test keeps every assertion it had. Only its three setup lines become one call, and the file it writes is identical. No check is dropped or loosened anywhere. The new test adds one more screenless path alongside the age and damage cases.

@@ -4,8 +4,9 @@
  * in order as "RESULT" or "RESULT:STATUS". The tests compare that sequence with the persisted
  * status, the saved JSON file and the track list adapter. setUp registers the receiver before any
  * test starts the screen, so the first broadcasts of a start are caught too. age() rewrites the
- * saved time inside the file so the age rule can be tried without waiting, and load() builds a
- * LOAD request with a chosen maximum age.
+ * saved time inside the file so the age rule can be tried without waiting, load() builds a LOAD
+ * request with a chosen maximum age, and savePlaylist() writes a one-track file without the
+ * manager or the screen.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -124,6 +125,16 @@
 				.putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 	}
 
+	/**
+	 * Writes a one-track playlist straight to the file, so a LOAD has something to read whether
+	 * or not the screen has ever run.
+	 */
+	private void savePlaylist() throws Exception {
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio522784/playlist_0", host.app);
+		builder.addTracks(new String[]{"beep.wav"}, null, null, null);
+		new Playlist.PlaylistFile(builder.build()).save(host.app, FILENAME);
+	}
+
 	@Test
 	public void firstStartOnlineExpandsFromTheArraysAndSaves() throws Exception {
 		// The artist is registered for the chime asset before the start, so the expansion that
@@ -167,9 +178,7 @@
 
 	@Test
 	public void theAgeRuleAndADamagedFile() throws Exception {
-		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio522784/playlist_0", host.app);
-		builder.addTracks(new String[]{"beep.wav"}, null, null, null);
-		new Playlist.PlaylistFile(builder.build()).save(host.app, FILENAME);
+		savePlaylist();
 		final Audio522784_PlaylistManager manager = host.service(Audio522784_PlaylistManager.class.getName());
 		final long day = 86400000L;
 		// Each pair is {age of the file, maximum age}: a day minus a minute is FRESH; a day plus a
@@ -196,6 +205,36 @@
 	}
 
 	@Test
+	public void aDirectLoadWithoutAFileReportsNotFound() throws Exception {
+		final Audio522784_PlaylistManager manager = host.service(Audio522784_PlaylistManager.class.getName());
+		final long day = 86400000L;
+		// Nothing has been saved yet, so the load has no file to read.
+		assertFalse(playlistFile().exists());
+		manager.onStartCommand(load(day), 0, 400);
+		host.pump();
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(0));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+
+		// A young file then loads, and the status moves on to FRESH.
+		savePlaylist();
+		age(day - 60000);
+		broadcasts.clear();
+		manager.onStartCommand(load(day), 0, 401);
+		host.pump();
+		assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+		assertEquals(PlaylistStatus.FRESH, status());
+
+		// Once the file is gone, the next load reports NOT_FOUND again instead of keeping the
+		// status of the last success.
+		assertTrue(playlistFile().delete());
+		broadcasts.clear();
+		manager.onStartCommand(load(day), 0, 402);
+		host.pump();
+		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", broadcasts.get(0));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+	}
+
+	@Test
 	public void refreshExpandsAgainWithTheSpinner() {
 		host.start(null);
 		broadcasts.clear();
